Messages can carry a date later than today, for instance when a sender's clock is wrong. The conversation list and the day dividers in a thread show only a weekday for them, however far ahead they are, which reads as a day in the past week. Show such messages with their calendar date, including the year when it differs from the current one. Today, yesterday and past dates should look as they do now.

Both labels choose their form from the count of whole calendar days between the timestamp and now. In `listTime` the weekday branch is guarded by `daysAgo(timestamp, now) < 7`, and in `dayHeader` by `daysAgo < 7`. Neither has a lower bound, and the comments admit that a future timestamp gives a negative count and lands there. So a message dated tomorrow and one dated eight months ahead both get a bare weekday, which anyone reading a message history takes for a day just gone.

Take now as Wednesday 11 June 2025 with a US English locale. A message dated Thursday 12 June has a count of -1, which is below 7, so the list shows "Thu" and the divider "Thursday". A message from Thursday 5 June, six days back, gets exactly the same labels. With a lower bound, the 12 June message skips the weekday branch and reaches the `sameYear` check, giving "Jun 12" in the list and "Thu, Jun 12" in the divider, while 5 June keeps its weekday. A message dated 5 January 2026 has a count of -208 and shows "Mon" today; it will fail both the weekday check and `sameYear`, and so should end up as a date with its year.

I want to require a positive count in both conditions and let days ahead use the date forms that older messages already have. Treating a future day as today would hide that the stored date is odd, and comparing the absolute distance would keep the same confusion for the coming six days. A "tomorrow" label is tempting for the divider, but it probably needs a new translated string and still leaves every later day to solve. The existing date patterns cover all of them and follow the locale.

The edges stay simple. A timestamp later today is still caught by `sameDay` in the list and by the zero check in the divider, so it keeps the clock and the "today" label. One day back keeps its own divider label because that check comes first. Counts of 1 to 6 in the list and 2 to 6 in the divider still give a weekday, and 7 or more is unaffected. The message adapter passes the start of a day to `dayHeader`, which suits a count of calendar days. The comment saying the year appears only for an earlier year stops being true, since a later year can now get that far, so it has to change along with the two about negative counts.

Tests should pin down one day ahead, six days back and a date in the next year for both methods, plus a moment later today. Both methods read `System.currentTimeMillis()` themselves, so the timestamps have to be built relative to the present, with a fixed locale, and the expected form near New Year has to depend on whether the year matches.

@@ -44,16 +44,22 @@
         return DateFormat.getTimeFormat(context).format(new Date(t));
     }
 
-    /** The time shown on a row of the conversation list. */
+    /**
+     * The time shown on a row of the conversation list.
+     *
+     * <p>The clock for today, the weekday for the six days before it, and the date for anything
+     * else. A day still to come gets its date too, since a bare weekday reads as one in the past
+     * week.
+     */
     public static String listTime(Context context, long timestamp) {
         long now = System.currentTimeMillis();
         if (sameDay(timestamp, now)) {
             return clock(context, timestamp);
         }
-        // Counted in whole calendar days.
-        if (daysAgo(timestamp, now) < 7) {
-            // One to six days back shows the weekday. A timestamp later than now counts as
-            // negative days and lands here too.
+        // Counted in whole calendar days; negative for a day still to come.
+        long daysAgo = daysAgo(timestamp, now);
+        if (daysAgo > 0 && daysAgo < 7) {
+            // One to six days back shows the weekday.
             return pattern("EEE", timestamp);
         }
         if (sameYear(timestamp, now)) {
@@ -62,22 +68,27 @@
         return pattern("dMMMyyyy", timestamp);
     }
 
-    /** The label dividing two days' worth of a thread. */
+    /**
+     * The label dividing two days' worth of a thread.
+     *
+     * <p>Only days in the past week go by name alone; a day still to come is labelled with its
+     * date, like an older one.
+     */
     public static String dayHeader(Context context, long timestamp) {
         long now = System.currentTimeMillis();
         long daysAgo = daysAgo(timestamp, now);
-        // Zero means the same local day; a future timestamp gives a negative count and falls to
-        // the weekday below.
+        // Zero means the same local day; a day still to come gives a negative count and falls
+        // through to the dates below.
         if (daysAgo == 0) {
             return context.getString(R.string.today);
         }
         if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         }
-        if (daysAgo < 7) {
+        if (daysAgo > 0 && daysAgo < 7) {
             return pattern("EEEE", timestamp);
         }
-        // The year only for dates in an earlier year.
+        // The year only for dates in another year, earlier or later.
         if (sameYear(timestamp, now)) {
             return pattern("EEEdMMM", timestamp);
         }
